The recorder tests cover single buffers only. Each test fills one buffer and takes it. Nothing checks that a second buffer carries on from the exact sample where the first one ended. Nothing checks that stopping in the middle of a buffer throws those samples away, or that a restart opens a new AudioRecord. Nothing checks that valid sources such as MIC and DEFAULT reach the AudioRecord unchanged, or that no preferred device is set when none is given. These are the cases a capture loop depends on, so the suite should pin them down.

The test class runs vTimeAudioRecord against Robolectric's ShadowAudioRecord. The source provider writes counting samples from the field nextSample. A queue of read sizes decides how many samples each read returns. Once the queue is empty, each read returns everything that was asked for. Because the values only count up, a buffer's contents show which reads filled it and in what order. Only partialReadsFillOneBufferInOrder uses this, and it checks exactly one buffer.

partialReadsFillOneBufferInOrder fills a 960-sample buffer from four reads and compares it with 0 to 959. recordsFromTheChosenDevice and unknownSourceFallsBackToDefault each check one buffer. stopReleasesTheRecorderAndDropsUntakenBuffers fills a full buffer, stops, restarts, and checks that GetAudioData returns null. Several behaviours the recorder needs for a real capture loop are never tested.

The first gap is continuity between buffers. A caller polls HasAudioData and takes each buffer as it completes. If the recorder kept a stale write offset after handing a buffer out, or reused the offset of the last partial read, the next buffer would start in the wrong place. No existing test would notice. I want a test that splits the first 480-sample buffer into reads of 300 and 180, takes it, and then polls once more with the queue empty. Under the new lines, the first buffer must be 0 to 479 and the second 480 to 959. A gap or an overlap at the seam would change the first value of the second buffer.

I pick the read sizes 300 and 180 on purpose. They add up to exactly 480, so the test does not depend on whether the recorder asks the source for the remaining space or for the whole buffer. The source's Math.min would hide the difference in one case and not in the other. With exact sizes, only the order and the offsets matter.

The second gap is the stop test. It only covers a buffer that was already full. A half-filled buffer is the more likely case when a user stops in the middle of a recording, and it is the one where leftover state would do harm. The new test queues a read of 400, confirms that HasAudioData is still false, stops, and restarts at 960. The next read takes samples from 400 on, because nextSample belongs to the test and keeps counting across recordings.

There are two possible outcomes. If the recorder dropped the partial buffer, a single poll reads 960 fresh samples, and the buffer is 400 to 1359. If the recorder kept the partial buffer and only asked for the 560 samples still missing, the buffer would be 0 to 959. One assertArrayEquals tells these apart. That shared counter also means the nextSample comment, which speaks of "the 960 samples used", is no longer true, and the class comment does not say that the count runs on. Both comments need new wording, and the float-exactness note still holds, because 1360 is far below where float steps exceed one.

Third, the stop test checks that the old AudioRecord ends up STATE_UNINITIALIZED, but it never shows that the restart uses a new one. A recorder that called release and then kept the released object would fail on its first read, and the existing assertNull would still pass. I save record right after the state check and poll once after the restart, because the provider only assigns record when it builds a source. Then I assert the two records are not the same object. This only adds checks after the existing assertNull and keeps them all.

Fourth, unknownSourceFallsBackToDefault shows that 12345 becomes DEFAULT. Nothing shows that a valid source is passed through. A recorder that mapped every source to DEFAULT would pass the whole suite today. The new source test records with MIC, then with DEFAULT, and compares record.getAudioSource() after each first poll. In the same run I check that getPreferredDevice() is null when the three-argument StartRecording is used. recordsFromTheChosenDevice covers the opposite case with the USB stand-in device. Without this check, a recorder that kept a device from an earlier recording would go unnoticed.

Several tests now need an expected run of counting samples. partialReadsFillOneBufferInOrder builds one with a loop into a 960-element array. Copying that loop into two more tests would be noise, so I add a small static helper that returns a run of a given length starting at a given value. The existing test uses it for 0 to 959, and its assertion stays exactly the same. I name the helper in camelCase like the test methods, not in PascalCase like the recorder API. It belongs to the tests, not to the class under test.

Some edge cases I considered. The new tests call HasAudioData before reading record, as the existing ones do, because record is only set once the provider runs. Each new test ends with StopRecording, so no AudioRecord is left running. In the 480 test, the third poll runs with the queue empty, so it reads the whole 480 in one go. If the recorder asked for more than its buffer length, min would still cap the read at what was requested. The sizes in the new tests stay within every request, so no read is capped.

I leave unknownSourceFallsBackToDefault as it is. I also drop no assertion from any test. Every new check only adds to what is already pinned, and the only existing line that changes is the loop that builds the expected array, which becomes the helper with the same values.

Two concrete runs show the difference. In the new partial-stop test, a recorder that resets on restart yields 400 to 1359, while one that carries the partial buffer over yields 0 to 959. In the continuity test, a correct recorder yields 0 to 479 and then 480 to 959. A recorder that starts the second buffer at the last partial read's offset of 300 would write only 180 fresh samples, 480 to 659, into positions 300 to 479. HasAudioData would then report the buffer as still unfilled, or the array compare would fail.

@@ -1,7 +1,9 @@
 /*
  * Drives vTimeAudioRecord on Robolectric's ShadowAudioRecord with a scripted source. A queue sets
  * how many samples each read returns, and samples count up 0, 1, 2 and so on, so a buffer's
- * content shows the order and any gaps of its reads. The provider keeps the last AudioRecord made,
+ * content shows the order and any gaps of its reads. The count runs on across buffers and across
+ * recordings, so where a buffer starts shows what came before it. The provider keeps the last
+ * AudioRecord made,
  * so tests can check its source, preferred device and state.
  */
 package com.rennovio.androidjava;
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +34,8 @@
     private final ArrayDeque<Integer> readSizes = new ArrayDeque<>();
     private AudioRecord record;
     /**
-     * A float counts exactly far past the 960 samples used, so the zero-tolerance compare holds.
+     * A float counts exactly far past the few thousand samples any test uses, so the
+     * zero-tolerance compare holds.
      */
     private float nextSample = 0;
 
@@ -57,6 +61,18 @@
         });
     }
 
+    /**
+     * The samples the scripted source gives from first on, as a buffer of the given length holds
+     * them.
+     */
+    private static float[] samplesFrom(float first, int length) {
+        float[] samples = new float[length];
+        for (int i = 0; i < length; i++) {
+            samples[i] = first + i;
+        }
+        return samples;
+    }
+
     @Test
     public void partialReadsFillOneBufferInOrder() {
         vTimeAudioRecord recorder = new vTimeAudioRecord();
@@ -71,14 +87,28 @@
         assertFalse(recorder.HasAudioData());
         assertFalse(recorder.HasAudioData());
         assertTrue(recorder.HasAudioData());
-        float[] expected = new float[960];
-        for (int i = 0; i < expected.length; i++) {
-            expected[i] = i;
-        }
         // The buffer holds 0 to 959 with no gap, so the failed read neither wrote nor skipped a
         // sample.
-        assertArrayEquals(expected, recorder.GetAudioData(), 0f);
+        assertArrayEquals(samplesFrom(0, 960), recorder.GetAudioData(), 0f);
         // A filled buffer is handed out only once.
+        assertNull(recorder.GetAudioData());
+        recorder.StopRecording();
+    }
+
+    @Test
+    public void laterBuffersCarryOnWhereTheLastOneEnded() {
+        vTimeAudioRecord recorder = new vTimeAudioRecord();
+        recorder.StartRecording(MediaRecorder.AudioSource.MIC, 48000, 480);
+        // 300 and 180 fill the first buffer exactly; the queue is then empty, so the next poll
+        // fills the second buffer in one read.
+        readSizes.addAll(Arrays.asList(300, 180));
+        assertFalse(recorder.HasAudioData());
+        assertTrue(recorder.HasAudioData());
+        assertArrayEquals(samplesFrom(0, 480), recorder.GetAudioData(), 0f);
+        assertTrue(recorder.HasAudioData());
+        // The second buffer starts at the sample after the first one's last, with no gap or
+        // overlap at the seam.
+        assertArrayEquals(samplesFrom(480, 480), recorder.GetAudioData(), 0f);
         assertNull(recorder.GetAudioData());
         recorder.StopRecording();
     }
@@ -106,6 +136,21 @@
     }
 
     @Test
+    public void knownSourcesAreKeptAsGiven() {
+        vTimeAudioRecord recorder = new vTimeAudioRecord();
+        recorder.StartRecording(MediaRecorder.AudioSource.MIC, 48000, 960);
+        assertTrue(recorder.HasAudioData());
+        assertEquals(MediaRecorder.AudioSource.MIC, record.getAudioSource());
+        // With no device named, the recorder leaves the routing to the system.
+        assertNull(record.getPreferredDevice());
+        recorder.StopRecording();
+        recorder.StartRecording(MediaRecorder.AudioSource.DEFAULT, 48000, 960);
+        assertTrue(recorder.HasAudioData());
+        assertEquals(MediaRecorder.AudioSource.DEFAULT, record.getAudioSource());
+        recorder.StopRecording();
+    }
+
+    @Test
     public void stopReleasesTheRecorderAndDropsUntakenBuffers() {
         vTimeAudioRecord recorder = new vTimeAudioRecord();
         recorder.StartRecording(MediaRecorder.AudioSource.MIC, 48000, 960);
@@ -113,8 +158,28 @@
         recorder.StopRecording();
         // Stopping is expected to release the AudioRecord, leaving it uninitialised.
         assertEquals(AudioRecord.STATE_UNINITIALIZED, record.getState());
+        AudioRecord released = record;
         recorder.StartRecording(MediaRecorder.AudioSource.MIC, 48000, 960);
         // The buffer filled before stopping does not carry into the new recording.
         assertNull(recorder.GetAudioData());
+        // The new recording reads through a new AudioRecord, not the released one.
+        assertTrue(recorder.HasAudioData());
+        assertNotSame(released, record);
+        recorder.StopRecording();
+    }
+
+    @Test
+    public void stopDiscardsAPartlyFilledBuffer() {
+        vTimeAudioRecord recorder = new vTimeAudioRecord();
+        recorder.StartRecording(MediaRecorder.AudioSource.MIC, 48000, 960);
+        readSizes.add(400);
+        assertFalse(recorder.HasAudioData());
+        recorder.StopRecording();
+        recorder.StartRecording(MediaRecorder.AudioSource.MIC, 48000, 960);
+        // The new recording fills a fresh buffer in one read: it starts with the sample after the
+        // 400 read before stopping, and none of those 400 are kept ahead of it.
+        assertTrue(recorder.HasAudioData());
+        assertArrayEquals(samplesFrom(400, 960), recorder.GetAudioData(), 0f);
+        recorder.StopRecording();
     }
 }
